The back-key checks only cover a screen that overrides back(). Nothing shows what BaseActivity does for a screen that keeps the default, which the existing comment calls the "default close". Nothing shows either that keys other than back stay away from back(). Both halves of the routing should be pinned down, so a change to BaseActivity's key handling cannot silently break one side.

The back-key test builds AskingActivity, a nested BaseActivity subclass whose back() only sets the flag asked. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then asserts that asked is true and the activity is not finishing. The comment after it says the overridden back() "took the place of the default close". That claim is only useful if the default close really happens, and no test in the class shows it. If BaseActivity's key handling stopped calling back() at all, or called it and then finished anyway, the current test would catch either version of that. The test is also silent on which keys get routed. A BaseActivity that sent every key to back() would still pass it.

I want two more cases, built the same way as the existing one. The first is a second nested subclass, PlainActivity, that extends BaseActivity and overrides nothing. Pressing back on it should leave it finishing. That asserts the default close the comment refers to. The second reuses AskingActivity and dispatches KEYCODE_MENU down and up instead of back. It asserts that asked stays false and the screen is not finishing. Together with the existing case, the routing is checked from three sides: with an override, without one, and for an unrelated key.

I could instead make AskingActivity configurable, for example with a flag that decides whether to call super.back(). That would mix two behaviours into one class and make the existing test harder to read. A separate empty subclass shows the no-override case most directly, and it matches how AskingActivity is already declared: public static and nested, so Robolectric can build it. I keep the key dispatch inline in each test rather than adding a helper. The existing test spells it out that way, and I leave its lines untouched.

For MainActivity, the launch test needs two presses before home finishes. That is probably MainActivity's own override of back(), so it is not a reason to expect two presses on a plain BaseActivity. The new test asserts finishing after one down/up pair, which is what the phrase "default close" implies. I chose KEYCODE_MENU as the unrelated key because it has no side effects under Robolectric beyond perhaps an options menu, which these screens do not define. Volume keys could reach the audio shadows instead.

Concretely, today back on AskingActivity gives asked = true and isFinishing() = false, and that stays so. With the new cases, back on PlainActivity gives isFinishing() = true, and menu on AskingActivity gives asked = false and isFinishing() = false. No imports change, because KeyEvent, Robolectric, assertTrue and assertFalse are already imported.

@@ -79,6 +79,10 @@
         }
     }
 
+    /** A screen that keeps BaseActivity's own back handling. */
+    public static class PlainActivity extends BaseActivity {
+    }
+
     @Test
     public void backOnAScreenThatAsksFirstLeavesItOpen() {
         AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
@@ -87,6 +91,25 @@
         assertTrue(asking.asked);
         // The activity is not finishing, so the overridden back() took the place of the default
         // close.
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
+    public void backOnAScreenThatDoesNotAskClosesIt() {
+        PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Without an override, the default back() closes the screen after a single press.
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void aKeyOtherThanBackNeverReachesBack() {
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        asking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        asking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // Only the back key is routed to back(); the menu key leaves the flag and the screen alone.
+        assertFalse(asking.asked);
         assertFalse(asking.isFinishing());
     }
 
